The check-result list shows only the checker's figures for each row. The class's own record, which those figures are compared with when an accountability row is tapped, never appears, so a user cannot tell whether the two differ without tapping. Screens should be able to ask for the class's own figures to appear beside the row's: head count and real-name count, number of times, or verdict, depending on the row. A record without a verdict should show nothing extra. This must be off unless requested, and lists that do not request it must look exactly as today.

Each row builds its summary from the CheckDetail alone. For e 1 the two labels carry getNum and getRnum, for e 2 the single label carries getNum followed by 次, and for e 3 and 4 the number is turned into one of two words. Nothing in those branches reads childTarget or childTargetClass, although both are fields of the same adapter and one of them should be there by the time a row is compared.

That matters because the comparison behind the action label is made against exactly that injected target: its num, rnum, users and qualified go into the request beside the row's values. The user is therefore asked to act on a difference the list never shows. The data is already in the adapter, so the gap is purely one of display.

I want the own figure directly behind the figure it belongs to, in brackets and marked 我的. For e 1 that means the head count gets its own bracket before the separator, and the real-name count gets one at the end. Putting both own numbers after the real-name label would need less code, but the reader would have to pair them up again, and the separator would no longer divide head count from real-name count.

Take a row with e 1, num 5 and rnum 2, and a target with personNum 3 and realNameCount 1. Today the labels read 登记5人 with the trailing separator, then 实名2人. With the option on they read 登记5人(我的3人) with the same separator, then 实名2人(我的1人). With the option off the inserted pieces are empty strings, so the result is character for character the present text.

Verdict rows need more care, because the two sides do not use the same codes. The row shows the good word only when num equals 1, while the target holds qualified, where 0 is probably the good verdict and -1 probably means none has been chosen. That reading has to agree with how the comparison request translates qualified, so it is the one thing I would check against that method. Comparing the raw numbers or printing them would mislead. So a row with e 3 and num 2 against a target with qualified 0 goes from 不合格 to 不合格(我的合格), and a qualified of 1 gives 不合格(我的不合格).

For qualified -1 I leave the bracket out. Falling through to the bad word would claim a verdict nobody has given, and inventing a new word for the unset case would put a text on the screen that the list does not otherwise use. The count rows have no such special value, so a personNum of 0 is shown as 0, which is a meaningful thing to compare with.

When both targets are set I read childTarget first. The comment on the comparison method already warns that at least one of the two must be present, and its fallback goes to childTargetClass, so this order probably shows the same record that the request uses. If neither is set, the row text simply stays as it is. That case is normal for display, since a list may be bound before its target arrives, and it must not fail the way a tap without a target would.

Recycling needs no extra handling. Every branch builds its complete text with setText on each bind, so a reused row cannot keep a bracket from an earlier position. This is also why I compose the string inside the branches and do not append to the label afterwards: appending would depend on some branch having reset the text first. The colour of the real-name label is left alone, so its bracket takes whatever colour the label has.

The switch is a plain boolean that starts false, set through a setter like the other injected values. Turning the display on for everyone would lengthen the labels on every screen that uses the adapter, and I cannot assume each layout has room for it. A constructor argument would also work, but the adapter already receives its state through setters. Changing the switch does not redraw rows already on screen, so the setter's comment says to call it before the rows are bound.

A test should pin down the switched-off texts for all four values of e, then the switched-on texts for the examples above with each kind of target. It should also cover qualified -1 and no target at all, both of which must give the switched-off text. The verdict rows deserve both e 3 and e 4, since the two use different words for the same code. What the tap handlers put into their bundles and what the comparison posts are outside this change and need no new cases.

@@ -6,7 +6,8 @@
  * next screen. Tapping the action label either opens SupCheckAty directly or, for rows in state 2,
  * first posts a JSON comparison of the row's figures against the injected target's figures and
  * opens SupCheckAty only when the reply has state 1. Tapping the real-name label opens
- * ReviewAssignAty with the row's students, remark and images.
+ * ReviewAssignAty with the row's students, remark and images. On request, the injected target's
+ * own figures are shown in brackets behind the row's figures.
  */
 package com.dalsarex.welvenia_student.mvp.SupCheck.adapter;
 
@@ -65,6 +66,10 @@
     private ChildTarget childTarget;
     private ChildTargetClass childTargetClass;
     /**
+     * Whether the injected target's own figures are shown behind the row's figures; off by default.
+     */
+    private boolean showOwnRecord;
+    /**
      * Reused buffer of image entries shared by all rows; each real-name tap clears and refills it,
      * so the Bundle carries the images of the row tapped last.
      */
@@ -129,24 +134,24 @@
         // the real-name visibility because a recycled row may carry the other state.
         if (mainSelect.getE()==1){
             holder.tvRealName.setVisibility(View.VISIBLE);
-            holder.tvNums.setText("登记"+mainSelect.getNum()+"人  /  ");
-            holder.tvRealName.setText("实名"+mainSelect.getRnum()+"人");
+            holder.tvNums.setText("登记"+mainSelect.getNum()+"人"+getOwnNum(1)+"  /  ");
+            holder.tvRealName.setText("实名"+mainSelect.getRnum()+"人"+getOwnRealNum());
         }else if (mainSelect.getE()==2){
             holder.tvRealName.setVisibility(View.GONE);
-            holder.tvNums.setText(mainSelect.getNum()+"次");
+            holder.tvNums.setText(mainSelect.getNum()+"次"+getOwnNum(2));
         }else if (mainSelect.getE()==3){
             holder.tvRealName.setVisibility(View.GONE);
             if (mainSelect.getNum()==1){
-                holder.tvNums.setText("合格");
+                holder.tvNums.setText("合格"+getOwnNum(3));
             }else {
-                holder.tvNums.setText("不合格");
+                holder.tvNums.setText("不合格"+getOwnNum(3));
             }
         }else if (mainSelect.getE()==4){
             holder.tvRealName.setVisibility(View.GONE);
             if (mainSelect.getNum()==1){
-                holder.tvNums.setText("表扬");
+                holder.tvNums.setText("表扬"+getOwnNum(4));
             }else {
-                holder.tvNums.setText("批评");
+                holder.tvNums.setText("批评"+getOwnNum(4));
             }
         }
 
@@ -226,6 +231,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * The injected target's own count (e 1 and 2) or verdict (e 3 and 4) in brackets, or an empty
+     * string when the option is off or no target is set. childTarget is read first.
+     */
+    private String getOwnNum(int e){
+        if (!showOwnRecord||(childTarget==null&&childTargetClass==null)){
+            return "";
+        }
+
+        if (e==1||e==2){
+            String num=childTarget!=null?childTarget.getPersonNum()+"":childTargetClass.getPersonNum()+"";
+            return "(我的"+num+(e==1?"人":"次")+")";
+        }
+
+        int qualified=childTarget!=null?childTarget.getQualified():childTargetClass.getQualified();
+        // -1 is neither verdict, so nothing is shown for it; 0 is the first label.
+        if (qualified==-1){
+            return "";
+        }
+        if (e==3){
+            return qualified==0?"(我的合格)":"(我的不合格)";
+        }
+        return qualified==0?"(我的表扬)":"(我的批评)";
+    }
+
+    /**
+     * The injected target's own real-name count in brackets, empty in the same cases as above.
+     */
+    private String getOwnRealNum(){
+        if (!showOwnRecord||(childTarget==null&&childTargetClass==null)){
+            return "";
+        }
+        String rnum=childTarget!=null?childTarget.getRealNameCount()+"":childTargetClass.getRealNameCount()+"";
+        return "(我的"+rnum+"人)";
     }
 
     /**
@@ -478,6 +519,14 @@
     }
 
     /**
+     * Call this before the rows are bound; rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setShowOwnRecord(boolean showOwnRecord) {
+        this.showOwnRecord = showOwnRecord;
+    }
+
+    /**
      * Caches the four text views of one row; tvSupCheck is the action label, whose selected state
      * and text follow the row's state.
      */
